The category screen always opens on its first tab, and there is no way for a caller to open it on the second or third. It also forgets which tab was selected when it is recreated, such as after a rotation, and comes back with the cursor and the red title on tab 0. Callers should be able to pass the tab to open on, and the selection should survive recreation. In every case the cursor, the highlighted title and the shown page must agree. Leaving the first tab should slide the cursor from x 0, not from one tab's width.

Today the screen's starting state is fixed in several places. `InitViewPager` calls `viewPager.setCurrentItem(0)`. `initImage` starts the cursor with a zero-distance `TranslateAnimation(0, 0, 0, 0)`. `currIndex` starts at 0. Nothing sets the title colours at start-up, so the first title being red probably comes from the layout. The launch helper `actionStart` only puts the title and the catalog id into the intent. A caller has no way to ask for another tab, and the activity has no `onSaveInstanceState`, so `currIndex` is lost when the activity is rebuilt.

I want two inputs to decide the starting tab: an intent extra set by a new four-argument `actionStart`, and a value saved in the instance state. The saved value wins when it exists, because it reflects what the user last chose. Both share one key. The existing three-argument `actionStart` delegates to the new overload with tab 0. Both current callers, in the home fragment and the all-category screen, keep compiling and keep opening on the first tab.

The value has to be checked. An intent extra can carry anything, and there are exactly three pages. I clamp anything outside 0 to 2 back to 0 before it reaches the pager or the cursor. That means a stray value opens the screen exactly as it opens today, instead of crashing or parking the cursor off screen. I keep the tab count in one constant next to the key so the bound is not a bare number.

Once the starting tab can be anything, `onPageSelected` cannot stay as it is. It is a switch over the target page with an inner branch on `currIndex`. Each branch hard-codes a start position and which title turns black. Reading it exactly, the branches that leave tab 0 start the animation at `offset`, not at 0. Going from tab 0 to tab 1 is `TranslateAnimation(offset, position_one, 0, 0)`, which on a 1080 px screen is 360 to 360. Going from tab 0 to tab 2 is 360 to 720. The cursor really sits at 0 there, as `initImage` places it at 0. So on the first move away from tab 0 it jumps to the second tab before moving, or does not slide at all. That matters more once a restored or requested tab can be the starting point. Also, `animation` stays null if no branch matches, and the following `setFillAfter` would then throw.

I replace the switch with two small helpers. `cursorX(index)` maps a tab to its x position using the existing `position_one` and `position_two` fields, with tab 0 at 0, as the field comment already says. `setTitleColors(selected)` paints the selected title red and the other two black. `onPageSelected` then builds a single `TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0)`. Since one animation is always built, the null path disappears. The method still colours the titles, stores `currIndex` after choosing the slide, and starts the animation with fill-after and 300 ms, as before.

I considered keeping the switch and only patching the two tab-0 branches. But the switch repeats the colour logic six times and encodes positions twice. A start tab that is not 0 would also need `initImage` to duplicate the same mapping. One mapping used both at start-up and on selection keeps the two from drifting apart.

I also considered computing the position as `offset * index` and dropping the two position fields. The fields are assigned in `initImage` and already document the layout. Reading them through one helper keeps that single source. `position_three` stays untouched, as it is today.

Painting all three titles on every selection is a small change in what happens. Today only the title being left is blackened, and only for the transitions the switch lists. Painting all three gives the same visible result for every transition the old code handled. It also covers the case the old code could not: after recreation, the title that starts red may not be the one the layout marks red.

At start-up, `initImage` now takes the starting tab. It sets `currIndex` to that tab, runs the zero-distance fill-after animation at `cursorX(startTab)` instead of at 0, and calls `setTitleColors(startTab)`. This means the javadoc on `currIndex`, which says it is updated only in `onPageSelected`, becomes false, so I rewrite it. The comment above the start-up animation that says the cursor starts under the first tab also needs rewording. `initImage` still runs before `InitViewPager` and before the listeners, so `offset` and the position fields exist before anything reads them.

`InitViewPager` takes the same tab and passes it to `setCurrentItem` in place of 0. That call happens before `initListeners` adds the page-change listener, so it does not trigger `onPageSelected`. That is the intent: the cursor and titles are already set by `initImage`, and no slide from tab 0 should play on open. The fragments, their shared bundle and the offscreen limit of 2 stay as they are.

For recreation, `onSaveInstanceState` stores `currIndex` under the shared key. On the next `onCreate`, that value selects the pager page, the cursor position and the red title together. The pager probably restores its own current item afterwards in `onRestoreInstanceState`. Because we have already set the same item, that restore probably finds nothing to change and fires no selection. Without the saved value, the restored page and a `currIndex` of 0 would disagree.

Examples on a 1080 px screen, where `offset` is 360. Today, `actionStart(ctx, "Java", "7")` opens on tab 0 with the cursor at 0, and a swipe to tab 2 animates from 360 to 720. With the new lines, the same call opens identically, and the swipe animates from 0 to 720. `actionStart(ctx, "Java", "7", 2)` opens on page 2 with the cursor held at 720 and the third title red. A later tap on the first title slides from 720 to 0 and turns titles two and three black. A tab value of 5 or -1 opens on tab 0.

A test should pin down several things. Launching with tab 1 shows page 1 and the second title red. An out-of-range tab falls back to page 0. After recreation, the pager's current item and the red title both match the tab selected before. A selection from tab 0 to tab 1 builds an animation starting at 0 rather than at `offset`. Edge cases worth covering are a repeated selection of the current tab, which now animates in place harmlessly, and a launch intent without the extra, which must read as 0.

@@ -55,7 +55,16 @@
 	@ViewInject(R.id.activity_course_details_vPager) private ViewPager viewPager;
 	private String catalogId;
 	/**
-	 * Updated only in onPageSelected, after the slide for the new page has been chosen.
+	 * Intent extra and saved-state key for the tab to show; 0 when absent.
+	 */
+	private static final String KEY_TAB = "tab";
+	/**
+	 * Number of tabs; a requested tab outside 0 to TAB_COUNT - 1 falls back to 0.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Set to the starting tab in initImage, then updated in onPageSelected after the slide for
+	 * the new page has been chosen.
 	 */
 	private int currIndex = 0;// 当前页面
 	private int bmpW;// 游标宽
@@ -77,9 +86,18 @@
 	 * Launch helper that sets the title and catalogId extras that onCreate reads.
 	 */
 	public static void actionStart(Context context, String title, String typeId) {
+		actionStart(context, title, typeId, 0);
+	}
+
+	/**
+	 * Launch helper that also opens the screen on the given tab (0, 1 or 2); any other value
+	 * opens the first tab.
+	 */
+	public static void actionStart(Context context, String title, String typeId, int tab) {
 		Intent intent = new Intent(context, CategoryDetailActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("catalogId", typeId);
+		intent.putExtra(KEY_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -97,8 +115,16 @@
 		Intent intent = getIntent();
 		catalogId = intent.getExtras().getString("catalogId");
 		title.setText(intent.getExtras().getString("title"));
-		initImage();
-		InitViewPager();
+		// The tab saved before recreation wins over the one asked for by the launcher.
+		int startTab = intent.getIntExtra(KEY_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		initImage(startTab);
+		InitViewPager(startTab);
 		initListeners();
 	}
 	
@@ -115,39 +141,9 @@
 				// Example on a 1080 px screen: offset is 360, so going from tab 1 to tab 2 slides
 				// the cursor from 360 to 720, and going from tab 2 to tab 0 slides it from 720
 				// back to 0.
-				Animation animation = null;
-				switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						textView2.setTextColor(resources.getColor(R.color.black));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, 0, 0, 0);
-						textView3.setTextColor(resources.getColor(R.color.black));
-					}
-					textView1.setTextColor(resources.getColor(R.color.red));
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_one, 0, 0);
-						textView1.setTextColor(resources.getColor(R.color.black));
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(position_two, position_one, 0, 0);
-						textView3.setTextColor(resources.getColor(R.color.black));
-					}
-					textView2.setTextColor(resources.getColor(R.color.red));
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_two, 0, 0);
-						textView1.setTextColor(resources.getColor(R.color.black));
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, position_two,	0, 0);
-						textView2.setTextColor(resources.getColor(R.color.black));
-					}
-					textView3.setTextColor(resources.getColor(R.color.red));
-					break;
-				}
+				// The slide starts where the cursor really is, so leaving tab 0 starts at 0.
+				Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0);
+				setTitleColors(position);
 				// Stored after the switch so the next selection knows which tab the cursor is
 				// leaving.
 				currIndex = position;
@@ -178,7 +174,7 @@
 		
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int startTab) {
 		fragmentList = new ArrayList<Fragment>();
 		Bundle bundle = new Bundle();
 		bundle.putString("catalogID", catalogId);
@@ -199,7 +195,8 @@
 		fragmentList.add(toStartsFragment);
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-		viewPager.setCurrentItem(0);
+		// Set before the page-change listener exists, so no slide plays on opening.
+		viewPager.setCurrentItem(startTab);
 		// A limit of 2 keeps both neighbours of any page alive, so with three pages none is torn
 		// down while switching.
 		viewPager.setOffscreenPageLimit(2);
@@ -208,7 +205,7 @@
 	/**
 	 * 初始化动画，这个就是页卡滑动时，下面的横线也滑动的效果，在这里需要计算一些数据
 	 */
-	private void initImage() {
+	private void initImage(int startTab) {
 		// 获取分辨率宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -225,17 +222,44 @@
 		position_one = offset;
 		position_two = offset * 2;
 
-		// A zero-distance slide with fill-after sets the cursor's start at x 0, under the first
-		// tab.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);// 平移动画
+		// A zero-distance slide with fill-after sets the cursor's start under the starting tab,
+		// and the titles are coloured to match.
+		currIndex = startTab;
+		int startX = cursorX(startTab);
+		Animation animation = new TranslateAnimation(startX, startX, 0, 0);// 平移动画
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 		animation.setDuration(300);// 动画持续时间0.3秒
 		line.startAnimation(animation);// 是用ImageView来显示动画的
+		setTitleColors(startTab);
 
 		textView1.setOnClickListener(new txListener(0));
 		textView2.setOnClickListener(new txListener(1));
 		textView3.setOnClickListener(new txListener(2));
 	}
+
+	/**
+	 * Cursor x position for a tab; tab 0 and any unknown index sit at 0.
+	 */
+	private int cursorX(int index) {
+		switch (index) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the selected tab title red and the other two black.
+	 */
+	private void setTitleColors(int selected) {
+		TextView[] titles = { textView1, textView2, textView3 };
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(resources.getColor(i == selected ? R.color.red : R.color.black));
+		}
+	}
 	
 	/**
 	 * Tab title click handler: it only moves the pager, and onPageSelected then recolours the
@@ -252,6 +276,13 @@
 		public void onClick(View v) {
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the pager, cursor and titles return to this tab.
+		outState.putInt(KEY_TAB, currIndex);
 	}
 
 	@Override
